An update download has to arrive in a single unbroken connection. On a mobile network one drop near the end throws away everything received, and a connection that goes silent can leave the download waiting without limit.

A dropped or silent connection should not end the download. It should try again a few times and, where the server supports it, carry on from the bytes already received; otherwise it starts over. Bytes from two different builds must never be mixed. A file the server does not have should still fail at once, and a download that finally fails, now possibly somewhat later, must still leave no file behind.

At present the download opens one connection, copies its stream into the `.part` file and renames that to the target. Any `IOException` on the way, whether from connecting, reading or writing, lands in the single catch, which deletes the partial file. No attempt follows the first, so a brief loss of signal costs the user the whole transfer. The connection is also used with no timeouts set, and the default for `HttpURLConnection` is to wait indefinitely, so a link that goes quiet without closing may never reach that catch at all.

Take an APK of 20,000,000 bytes whose connection breaks after 12,000,000. Under the present lines `in.read` throws, the partial file is deleted and the 12,000,000 bytes are gone. Under the new lines the exception stays inside `fetch`, which waits three seconds and asks for `bytes=12000000-`. If the server answers 206, the output is opened in append mode, the remaining 8,000,000 bytes go on the end, and the rename proceeds as it does today.

I could simply repeat the whole download on failure, which would be shorter. On a poor link that helps little, though: each attempt has to survive the full length again, and the user pays for the same data several times. The `.part` file already holds exactly the bytes received, because they are written straight to a `FileOutputStream` without a buffer in between, so its length is a trustworthy offset and I need no separate counter.

The danger in resuming is that the file on the server changes between two attempts. So I remember the validator of the response that began the partial file, a strong `ETag` or failing that `Last-Modified`, and send it as `If-Range`. A server whose file has changed then answers 200 with the whole new file, and opening the output without append discards the old bytes. The same path covers a server that ignores ranges: for the example above it sends all 20,000,000 bytes again and the file is rewritten from the start. A weak `ETag` is not allowed in `If-Range`, hence the fallback. With no validator at all I send no range and start over.

The validator also protects against a stale `.part` file left by a process that was killed. It is null at the start of every run and is set only once the output has been opened by a full response, so the first request never trusts what happens to be on disk. A first attempt that fails before any response arrives leaves it null, and the next one still asks for the complete file.

Offsets only mean something if both attempts deliver the same representation. Android may transparently request gzip and hand over decompressed bytes, whose count would not match a position in the compressed body. Asking for `identity` encoding on every attempt removes that ambiguity. I rely on the server honouring the start offset when it says 206, which the protocol requires of it.

Not every failure deserves another try. `FileNotFoundException` is what `getInputStream` gives for a missing file, and as far as I know Android uses it for every error status; it is also what `FileOutputStream` throws when the target cannot be opened. Waiting is unlikely to cure these, so they go straight out, as does a malformed URL, which fails before the try. Other `IOException`s get up to five attempts. That includes a full disk, where the repeats are wasted but harmless, since the final failure still reaches the existing catch and the partial file is deleted.

The thirty second connect and read timeouts belong to the same change, because without them a silent connection would never count as dropped. The cost is that a hopeless download takes longer to report: with no network and immediate errors, four pauses add about twelve seconds, and timeouts can add more. The work runs on a thread named for the download, so sleeping there should not block the interface. `UpdateManager` can stop the service, and I leave what that means for a running transfer alone. Two downloads of the same version would still share one `.part` file, just as they do now.

A test should use a small local server that cuts the first response short, and check that the second request carries the right `Range` and `If-Range` and that the final file matches byte for byte. Further cases should pin down a changed `ETag` answered with 200, a server without validators, a stale partial file present beforehand, a 404 that produces a single request, and five broken responses in a row that leave no `.part` file.

@@ -6,8 +6,10 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,9 +20,14 @@
 /**
  * Downloads the new version's APK (extras URL and TARGETVERSION) into the public downloads folder
  * as ticket-VERSION.apk, then hands it to UpdateManager.installApk, which checks its signature
- * and opens the installer. A failed download leaves no file and stops the service.
+ * and opens the installer. A dropped connection is retried, going on from the bytes already
+ * received if the server allows it. A failed download leaves no file and stops the service.
  */
 public class DownLoadService extends Service {
+
+    private static final int MAX_ATTEMPTS = 5;
+    private static final int TIMEOUT_MS = 30000;
+    private static final long RETRY_DELAY_MS = 3000;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -56,15 +63,7 @@
         File partial = new File(target.getPath() + ".part");
         try {
             target.getParentFile().mkdirs();
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-            } finally {
-                connection.disconnect();
-            }
+            fetch(url, partial);
             return partial.renameTo(target);
         } catch (IOException e) {
             partial.delete();
@@ -72,6 +71,50 @@
         }
     }
 
+    private static void fetch(String url, File partial) throws IOException {
+        // Set only while partial holds bytes of the version it identifies
+        String validator = null;
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            // A compressed answer would make the length of partial useless as an offset
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (validator != null) {
+                connection.setRequestProperty("Range", "bytes=" + partial.length() + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                boolean resumed = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                try (OutputStream out = new FileOutputStream(partial, resumed)) {
+                    if (!resumed) {
+                        validator = validatorOf(connection);
+                    }
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+                return;
+            } catch (FileNotFoundException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+            } finally {
+                connection.disconnect();
+            }
+            SystemClock.sleep(RETRY_DELAY_MS);
+        }
+    }
+
+    /** The value for If-Range that identifies the served version, or null if the server gives none. */
+    private static String validatorOf(HttpURLConnection connection) {
+        String tag = connection.getHeaderField("ETag");
+        return tag == null || tag.startsWith("W/") ? connection.getHeaderField("Last-Modified") : tag;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
